A dying autocaster gets no death animation. While the death timer runs, the ball and focus stay upright at full size and full opacity, and only the red hurt tint shows. Then the whole turret vanishes at once. Living mobs fall over as they die, so the turret looks frozen next to them.

The turret should visibly collapse over its death ticks:
- the ball drops toward the base, tips over and shrinks;
- the base, ball and focus fade out, so nothing is left drawn when the entity goes away.

A living turret must render exactly as it does today.

The renderer draws three groups from the shared mesh. The base group is turned to match `turret.facing()`. The ball and the optional focus share a pushed pose: it moves up to the block centre, gets the hurt shake, and is turned by the interpolated head yaw and pitch. The only place the death timer `f_20919_` appears is the overlay: `OverlayTexture.m_118090_(0.0F, turret.f_20916_ > 0 || turret.f_20919_ > 0)`. So a dying turret gets the red tint and nothing else.

The renderer extends `EntityRenderer` directly rather than the living-entity renderer. It therefore gets none of the fall-over rotation that living mobs get while dying. When the entity is removed, the turret simply disappears in whatever pose it was in.

I want the collapse to be driven entirely by `f_20919_` and the partial tick, so no new state is needed on the entity. I turn the timer into a progress value with a small helper, `collapse(turret, partial)`:
- It returns 0 whenever `f_20919_` is not above zero, so a living turret takes no new code path that changes anything.
- Otherwise the raw fraction is `(f_20919_ + partial - 1) / COLLAPSE_TICKS`, clamped to 0..1 and square-rooted, so the motion starts quickly and eases out.

The minus one lines up the start with the first tick the timer is set. I set `COLLAPSE_TICKS` to 20. That is probably the tick count at which a dead living entity is removed, but it still has to be checked against how this entity handles death. If it lives longer, the turret simply sits fully faded until removal. If it is removed earlier, the animation is cut short. Neither case breaks anything.

A second value, `fade = 1 - dying * dying`, controls opacity. Because `dying` is the square root of the clamped progress, this fade is just one minus the linear progress. Opacity therefore falls evenly over the death ticks while the motion eases out. Deriving it from `dying` keeps both effects tied to one number and avoids a second clamp.

The fade applies to every group:
- the base passes `fade` where it passed 1.0F;
- the ball does the same;
- the focus passes `0.9F * fade`, so it keeps its 0.9 ratio to the others.

Alpha actually works here. `RenderType.m_110473_` is the translucent entity type, which is already why the focus shows at 0.9 alpha, so no render type change is needed.

For the motion, I split the work around the existing rotations. The drop, `COLLAPSE_DROP * dying` blocks downward, goes after the hurt shake but before the yaw and pitch. This way it moves straight down in world space. If it came after the pitch, a pitched ball would slide along its own tilted axis instead of sinking.

The tip-over and the shrink go after the pitch:
- a rotation of `COLLAPSE_TILT * dying` degrees about `Axis.f_252403_`, the same Z axis the base already uses for west and east;
- a uniform `m_85841_` scale of `1 - dying / 3`.

Because they follow the yaw and pitch, the ball rolls over relative to the way it was aiming, which reads as the head going limp. The focus is drawn in the same pose right after the ball, so it rides along without extra transforms.

I considered putting the collapse on the base as well, tipping the whole turret like a mob. The base is a mounting fixed to a block face and is already rotated per facing. Toppling it would mean a different fall direction for each of the six facings, and it would look like the block itself breaking. Keeping the base still and letting only the ball slump, while everything fades, is simpler and reads as a turret switching off.

I also considered reusing the existing shake as the death effect. But `f_20916_` is the hurt timer, and a sideways wobble does not communicate that the turret has stopped for good.

In the vertex helper, I add an early return when `alpha <= 0.0F`. At the end of the collapse the fade is exactly zero, and submitting a full mesh of invisible translucent vertices every frame until removal is wasted work. This cannot affect living turrets: their alpha is always 1.0F, or 0.9F for the focus.

Two example ticks of a dying turret, with partial 0:

At `f_20919_` of 10, the raw progress is 9 / 20 = 0.45 and `dying` is about 0.671.
- Today the ball is drawn upright at full size with alpha 1.0 and the focus at 0.9, both red-tinted.
- With the change, the ball sits about 0.201 blocks lower, tips about 60.4 degrees and is scaled to about 0.776.
- The base and ball are drawn at alpha 0.55 and the focus at about 0.495.

At `f_20919_` of 21 or more, the progress clamps to 1.
- `dying` is 1 and `fade` is 0.
- All three groups are skipped by the new early return, where today they would all still be drawn opaque.

For a living turret, `collapse` returns 0, so `fade` is exactly 1. The drop, tilt and scale sit inside `if (dying > 0.0F)` and do not run. Every draw call then receives the same colour and alpha as before: 1.0F for base and ball, 0.9F for the focus. The overlay, shake, yaw and pitch lines are untouched, and the final call to `super.m_7392_` still runs for the name tag.

Nothing outside the renderer needs to change. The client registers the renderer through its constructor reference and a reload listener that calls `AutocasterRenderer.reload()`. The constructor signature and `reload` stay as they are, and the new helper is private and static.

The file header says the ball shakes while hurt and that every group goes through one vertex helper. I extend it to describe the collapse so it stays accurate. I also document each new constant where it is declared.

A test should pin down these values of `collapse` and the fade:
- 0 when `f_20919_` is 0, and 0 at a timer of 1 with partial 0, because of the minus one;
- the square root of 0.45 at a timer of 10 with partial 0;
- exactly 1 at and beyond 21.

It should also check that the fade there is 1, 1, 0.55 and 0. Against a recording vertex consumer, a test should confirm:
- a living turret emits the same vertex colours and alphas as before;
- a fully collapsed turret emits no vertices for any group;
- a turret with a focus reports the focus alpha as 0.9 times the fade.

@@ -3,7 +3,9 @@
  * time it is rendered and then shared through a static field until a reload clears it. The base
  * group is turned to match the turret's facing. The ball group, and a focus group tinted with the
  * focus item's colour, follow the interpolated head yaw and pitch, and shake sideways while the
- * turret is hurt. Every group is drawn with the same texture through one vertex helper.
+ * turret is hurt. While the turret dies, the ball sinks toward the base, tips over and shrinks, and
+ * every group fades out, so nothing is left drawn by the time the entity goes away. Every group is
+ * drawn with the same texture through one vertex helper.
  */
 package jalbelio.autocaster.client;
 
@@ -36,6 +38,12 @@
 public class AutocasterRenderer extends EntityRenderer<AutocasterEntity> {
     private static final ResourceLocation MODEL = new ResourceLocation("jalbelio:models/autocaster.obj");
     private static final ResourceLocation TEXTURE = new ResourceLocation("jalbelio:textures/entity/autocaster.png");
+    /** Death ticks over which the collapse runs from start to finish. */
+    private static final float COLLAPSE_TICKS = 20.0F;
+    /** Degrees the ball tips over about its own Z axis by the end of the collapse. */
+    private static final float COLLAPSE_TILT = 90.0F;
+    /** Blocks the ball sinks below its pivot by the end of the collapse. */
+    private static final double COLLAPSE_DROP = 0.3D;
     /**
      * This model is shared by all renderer instances; it is null before the first render and after
      * each reload.
@@ -70,6 +78,10 @@
             }
         }
 
+        // The collapse runs from 0 while alive to 1 when finished; the fade falls evenly from 1 to 0
+        // over the same ticks, because the collapse is the square root of the linear progress.
+        float dying = collapse(turret, partial);
+        float fade = 1.0F - dying * dying;
         // The hurt overlay tint is on while the hurt or death timer is above zero.
         int overlay = OverlayTexture.m_118090_(0.0F, turret.f_20916_ > 0 || turret.f_20919_ > 0);
         pose.m_85836_();
@@ -85,7 +97,7 @@
             default -> {}
         }
         pose.m_85837_(0.0D, -0.5D, 0.0D);
-        draw("base", pose, buffers, light, overlay, 0xFFFFFF, 1.0F);
+        draw("base", pose, buffers, light, overlay, 0xFFFFFF, fade);
         pose.m_85849_();
 
         pose.m_85836_();
@@ -95,19 +107,43 @@
             // of 10 gives a swing of ±0.02 blocks.
             pose.m_85837_(Math.sin((turret.f_19797_ + partial) * 7.0F) * turret.f_20916_ / 500.0D, 0.0D, 0.0D);
         }
+        if (dying > 0.0F) {
+            // The drop comes before the head rotations so the ball sinks straight down in the
+            // world rather than along its own tilted axis.
+            pose.m_85837_(0.0D, -COLLAPSE_DROP * dying, 0.0D);
+        }
         // Yaw uses rotation-aware interpolation of head rotation from the last tick to now, so it
         // wraps across ±180 instead of spinning round; pitch is interpolated in a straight line.
         pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partial, turret.f_20886_, turret.f_20885_)));
         pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partial, turret.f_19860_, turret.m_146909_())));
-        draw("ball", pose, buffers, light, overlay, 0xFFFFFF, 1.0F);
+        if (dying > 0.0F) {
+            // The tip and shrink come after the head rotations, so the ball rolls over relative to
+            // where it was aiming and ends at two thirds of its size; the focus rides along.
+            pose.m_252781_(Axis.f_252403_.m_252977_(COLLAPSE_TILT * dying));
+            float size = 1.0F - dying / 3.0F;
+            pose.m_85841_(size, size, size);
+        }
+        draw("ball", pose, buffers, light, overlay, 0xFFFFFF, fade);
         ItemStack focus = turret.focus();
         if (focus.m_41720_() instanceof WandFocusItem item) {
-            // The focus is drawn at 0.9 alpha in the colour the focus item reports for this stack.
-            draw("focus", pose, buffers, light, overlay, item.color(focus), 0.9F);
+            // The focus is drawn at 0.9 alpha, scaled by the death fade, in the colour the focus
+            // item reports for this stack.
+            draw("focus", pose, buffers, light, overlay, item.color(focus), 0.9F * fade);
         }
         pose.m_85849_();
         // The base renderer still runs for extras such as the name tag.
         super.m_7392_(turret, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Returns how far the death collapse has run, from 0 while the turret is alive to 1 once it has
+     * finished. The linear progress is clamped and square-rooted so the motion starts fast and eases
+     * out; a death timer of 1 with no partial tick still gives 0.
+     */
+    private static float collapse(AutocasterEntity turret, float partial) {
+        if (turret.f_20919_ <= 0) return 0.0F;
+        float progress = (turret.f_20919_ + partial - 1.0F) / COLLAPSE_TICKS;
+        return (float) Math.sqrt(Math.max(0.0F, Math.min(1.0F, progress)));
     }
 
     private static void draw(String group, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
@@ -115,6 +151,8 @@
         List<ScannerMesh.Vertex> vertices = mesh.groups().get(group);
         // A group missing from the model is skipped without error.
         if (vertices == null) return;
+        // A fully faded group, such as at the end of the death collapse, would draw nothing visible.
+        if (alpha <= 0.0F) return;
         // Each vertex carries position, colour, UV, overlay, light and normal; the colour is split
         // from 0xRRGGBB, so 0xFF8000 becomes 1.0, about 0.5 and 0.0.
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
